BitmapFont repeats its layout arithmetic as bare numbers. The align codes 0, 1 and 2 are only explained in the class comment. Each drawing method branches on them again in its own way: nested ternaries in one place and an if/else chain in another. The glyph sheet's 32, 96 and 16 sit inline in the drawing loop. This makes the class hard to read and easy to get subtly wrong. The alignment handling and the sheet lookup should each read clearly and be stated once, with names. What gets drawn, and where, must not change for any caller.

Alignment is handled in two places today, and the two look nothing alike. In `drawText`, two nested ternaries on `align` pick the wrap width and the anchor. Align 0 gives `right - x`, align 1 gives `right - left`, and anything else gives `x - left`. A second ternary picks `(left + right) / 2` as the anchor for align 1 and `x` otherwise. Then `drawLine` branches on the same codes with an if/else. For 1 it shifts `x` back by half the line width, for 2 by the whole width, and otherwise not at all. Nothing in either method says what 0, 1 and 2 mean. Only the class comment does. A reader has to hold that comment in mind to check either branch.

The glyph sheet has the same problem. `drawLine` subtracts 32 from each character and accepts only `c > 0 && c < 96`. It finds the cell with `c % 16` and `c / 16`. The layout of the sheet is the one fact this class exists to encode. It appears once in prose in the class comment and once as bare literals in the inner loop, and the two are not tied together.

The awkwardest part is the inner loop itself. For every character it tests `current != null`, does the sheet lookup inline, and builds the blit arguments in one long call. The check on `current` cannot change between iterations. The lookup for one character has nothing to do with where the line starts. Both are knotted into the same loop body.

My plan has four parts. First, I name the align codes as `LEFT`, `CENTRE` and `RIGHT` with the same values 0, 1 and 2. They are package-visible like the other metrics, so callers may use them. Existing literal arguments stay valid, since the values are identical. Second, I name the sheet layout as private `FIRST_CHAR`, `GLYPH_COUNT` and `SHEET_COLUMNS`. Third, `drawText` chooses width and anchor in one switch instead of two ternaries. Fourth, `drawLine` gets an early return when there is no sheet, and delegates to two small helpers: one turns an anchor into a start x, and one draws a single character's cell.

I also considered collapsing the offset into the arithmetic trick `x - width * align / 2`. It happens to give the right result for 0, 1 and 2. I reject it because it hides the meaning of the codes instead of naming them. It would also shift the line for any other value, where today the line stays at `x`. A switch with named cases reads like the class comment, and its default keeps today's fallthrough exactly.

Exact equivalence of the defaults matters more than anything else here. In `drawText`, the last ternary arm catches every value other than 0 and 1, not just 2. So the switch has explicit `LEFT` and `CENTRE` cases and puts `x - left` under `default`. Likewise, `drawLine` leaves `x` unshifted for anything but 1 and 2. So the start-x helper has `CENTRE` and `RIGHT` cases and returns `x` by default. Only the anchor moves for `CENTRE`; the other two arms leave `lineX` at `x`, as the second ternary does now.

The early return in `drawLine` is not a new guard. Today, a null `current` already draws nothing, because every iteration skips the blit. Returning before the loop gives the same result without retesting per character. Both constructor arguments can be null: one of the existing constructions passes null for the black sheet and another for the white. In that case both sheets end up null, and that case still draws nothing.

The character filter keeps its exact bounds. The helper computes `ch - FIRST_CHAR` and draws only when the result is above 0 and below `GLYPH_COUNT`. Cell 0, the space, is still never blitted, but its advance still counts because the caller steps `x` by `i * ADVANCE` regardless. A newline reaching `drawLine` gives a negative index and is skipped, just as now. Characters at 128 and above give indexes of 96 or more and are skipped too. I say in the class comment that the space cell is never drawn. That fact is easy to miss in `c > 0`.

Here are two worked examples. First, take `drawString` with "Press 0" at x 48, y 32 and align 1. The width is 7 × 5 − 1 = 34. Today `drawLine` subtracts 34 / 2 = 17 and starts at 31. The new helper returns 48 − 17 = 31 as well, so glyphs land at 31, 36, 41 and so on. Second, the letter 'A' (65) gives index 33. Both old and new code take it from column 33 % 16 = 1 and row 33 / 16 = 2, that is from source x 4 and y 14. For `drawText` with align 2, x 60 and left 0, both versions wrap at width 60, which is 12 columns, and anchor at 60.

Empty lines are one edge case. `drawText` produces them from blank text or "\n\n". Their width works out to −1. The old code shifts by −1 / 2 = 0 for centre and by −1 for right. The new helper computes the same values. Either way the loop never runs, so nothing is drawn. `drawString` still returns 0, because one caller stores its result as text flags. I leave it and `wrap` untouched.

Two comments need to change with the code. The class comment now names the sheet constants, keeping their values 32 to 127 and 16 for reference, and names the align constants beside 0, 1 and 2. The `drawText` comment describes the widths per named alignment instead of per number. A test should pin the old behaviour. It should record the blit positions and source cells for strings like "Press 0" under each of the three alignments. It should also cover text containing a space, a newline and a character above 127, plus one font built with both sheets missing. The output must be identical before and after.

@@ -6,15 +6,23 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Text drawn from PNG glyph sheets, one black and one white. A sheet holds the characters 32 to 127
- * in rows of 16 cells, each GLYPH_WIDTH x GLYPH_HEIGHT; glyphs are drawn ADVANCE px apart and
- * lines LINE_HEIGHT px apart. Align 0 draws left from x, 1 centred, 2 right-aligned ending at x.
+ * Text drawn from PNG glyph sheets, one black and one white. A sheet holds GLYPH_COUNT characters
+ * from FIRST_CHAR on (32 to 127) in rows of SHEET_COLUMNS (16) cells, each GLYPH_WIDTH x
+ * GLYPH_HEIGHT; glyphs are drawn ADVANCE px apart and lines LINE_HEIGHT px apart. The space cell is
+ * never drawn. Align LEFT (0) draws left from x, CENTRE (1) centred, RIGHT (2) right-aligned ending
+ * at x.
  */
 class BitmapFont {
   static final int GLYPH_WIDTH = 4;
   static final int GLYPH_HEIGHT = 7;
   static final int ADVANCE = 5;
   static final int LINE_HEIGHT = 8;
+  static final int LEFT = 0;
+  static final int CENTRE = 1;
+  static final int RIGHT = 2;
+  private static final int FIRST_CHAR = 32;
+  private static final int GLYPH_COUNT = 96;
+  private static final int SHEET_COLUMNS = 16;
   private Image black;
   private Image white;
   private Image current;
@@ -56,15 +64,27 @@
   }
 
   /**
-   * Wraps at '\n' and at the width (right - x for align 0, right - left centred on their middle
-   * for align 1, x - left for align 2), skips the first scroll lines and draws the lines that lie
-   * inside top..bottom. Returns 1 when lines are scrolled away above, plus 2 when lines are left
-   * below bottom.
+   * Wraps at '\n' and at the width (right - x for LEFT, right - left centred on their middle for
+   * CENTRE, x - left for RIGHT), skips the first scroll lines and draws the lines that lie inside
+   * top..bottom. Returns 1 when lines are scrolled away above, plus 2 when lines are left below
+   * bottom.
    */
   int drawText(Graphics g, String text, int x, int y, int scroll, int left, int right, int top, int bottom,
       int align) {
-    int width = align == 0 ? right - x : align == 1 ? right - left : x - left;
-    int lineX = align == 1 ? (left + right) / 2 : x;
+    int width;
+    int lineX = x;
+    switch (align) {
+      case LEFT:
+        width = right - x;
+        break;
+      case CENTRE:
+        width = right - left;
+        lineX = (left + right) / 2;
+        break;
+      default:
+        width = x - left;
+        break;
+    }
     Vector lines = wrap(text, width / ADVANCE);
     int flags = scroll > 0 ? 1 : 0;
     for (int i = scroll; i < lines.size(); i++) {
@@ -107,18 +127,38 @@
   }
 
   private void drawLine(Graphics g, String text, int x, int y, int align) {
-    int width = text.length() * ADVANCE - 1;
-    if (align == 1) {
-      x -= width / 2;
-    } else if (align == 2) {
-      x -= width;
+    if (current == null) {
+      return;
     }
+    int start = startX(x, text.length() * ADVANCE - 1, align);
     for (int i = 0; i < text.length(); i++) {
-      int c = text.charAt(i) - 32;
-      if (current != null && c > 0 && c < 96) {
-        GraphicsUtil.drawImagePart(g, current, x + i * ADVANCE, y, c % 16 * GLYPH_WIDTH, c / 16 * GLYPH_HEIGHT,
-            GLYPH_WIDTH, GLYPH_HEIGHT);
-      }
+      drawGlyph(g, text.charAt(i), start + i * ADVANCE, y);
+    }
+  }
+
+  /**
+   * Returns where a line width px wide starts when x is its left end (LEFT), its middle (CENTRE) or
+   * its right end (RIGHT).
+   */
+  private static int startX(int x, int width, int align) {
+    switch (align) {
+      case CENTRE:
+        return x - width / 2;
+      case RIGHT:
+        return x - width;
+      default:
+        return x;
+    }
+  }
+
+  /**
+   * Draws the sheet cell of ch at x, y; the space cell and characters outside the sheet are skipped.
+   */
+  private void drawGlyph(Graphics g, char ch, int x, int y) {
+    int c = ch - FIRST_CHAR;
+    if (c > 0 && c < GLYPH_COUNT) {
+      GraphicsUtil.drawImagePart(g, current, x, y, c % SHEET_COLUMNS * GLYPH_WIDTH,
+          c / SHEET_COLUMNS * GLYPH_HEIGHT, GLYPH_WIDTH, GLYPH_HEIGHT);
     }
   }
 }
